The test named scannedUrlOpensInTheWebViewAndBackScansAgain stops once Tools has asked for a new scanner. Nothing checks that the new scanner can actually read a code. The test class cannot cover this today. It holds only one scanner for cleanup. Its scan helper also accepts any alert dialog as the result, so a second scan would return the first scan's dialog straight away.

Please let a test open a second scanner from the intent Tools sends, scan a different code with it, and follow that result into the web view. Every scanner a test opens must still be paused exactly once when the test ends.

Scanner lifetime in this test class hangs on one field, `scanner`. `openScanner` sets it when it builds the activity. The `@After` method `closeScanner` pauses it if it is not null. The inactivity test pauses it itself and then sets it to null, so cleanup does not pause it a second time. This works while a test opens one scanner. A second call to `openScanner` would overwrite the field, and the first scanner would never be paused. Its decode thread and countdown would keep running after the test.

The first test's name promises that Back "scans again". Its last assertion only checks that the intent Tools starts names `CaptureActivity`. The scanner that intent describes is never built, so the round trip from scanner to web view to Back and back to scanner is only half covered. Any state the restarted scanner gets wrong would go unnoticed. That could be a camera that is not set up again, or a result dialog that is not shown.

Two things block extending that test. One is the single field just described. The other is in `scan`. It waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and returns the latest dialog. Take a second call with `SECOND_URL` after the first scan of `URL`. The latest dialog is already the first scan's dialog, which is not null, so the wait ends at once. The returned dialog's message is `http://www.example.com/deals`, and the assertion against the second address fails for the wrong reason. Worse, had the test asserted on the first address by mistake, it would pass without any decoding happening at all.

For the dialog problem I note which dialog is latest before the frame is fed in. Then I wait until the latest dialog is non-null and a different object from that one. In the first scan there is no earlier dialog, `earlier` is null, and the condition reduces to the old one. In the second scan, `earlier` is the first result dialog. The wait now holds until the second scanner's decode thread has posted its own dialog, and the message it returns is `http://www.example.com/offers`.

I considered clearing Robolectric's dialog state between scans instead. That would depend on a reset hook that the test class does not use anywhere else. It would also drop the first dialog, which a test might still want to inspect. Comparing identities uses only `getLatestAlertDialog`, which the class already calls, and the comparison shows in the code what it means.

For lifetime I replace the single field with a list of controllers, oldest first. `closeScanner` pauses every controller still in the list and then clears it. The "cleared by a test that pauses the scanner itself" convention becomes a small helper, `stopScanner`. It finds the controller whose activity is the given `CaptureActivity`, pauses it, and removes it from the list. After that, cleanup cannot pause it again. The helper returns right after the removal, so taking an element out of the list it is iterating over does no harm. If the activity is not in the list, the helper fails with an assertion error. That points the test at its own mistake instead of silently pausing nothing.

A plain counter or a second field would also work for exactly two scanners. The list costs the same and does not limit how many a future test can open. The name `closeScanner` stays, since it is the `@After` hook and nothing else calls it.

`openScanner` splits in two. The part that taps the scanner icon stays in `openScanner`. The part that builds the activity from an intent and reports the preview surface becomes `startScanner(Intent)`. It keeps the assertion that the intent names `CaptureActivity`, so the first test can feed the intent Tools sends after Back straight into it. The class-name check that the first test did by hand is then done inside `startScanner`. The test still verifies the same thing, now on the intent it goes on to use.

Before starting the second scanner, the first test calls `stopScanner` on the first one. On a device, the finishing scanner would be paused before its successor resumed. Doing the same here keeps two `CaptureActivity` instances from holding cameras and decode threads at once. The first scanner has already been checked as finishing, so pausing it changes nothing the test asserts. The second scanner then gets the code for `SECOND_URL`. The test checks the dialog's message and presses the positive button. It then checks that the `MyWebView` started from the second scanner loaded the second address. That is the same path as the first half, so both halves pin down the same behaviour.

The inactivity test no longer touches a field. It calls `stopScanner(capture)` where it used to pause the controller and null the field. What it asserts afterwards is unchanged: the countdown queued on battery is cancelled. The comment there currently talks about clearing the field, which would become false, so it now says that `stopScanner` takes the scanner out of the open ones.

Three comments also need to match the new code. The field's Javadoc describes the list and who adds to and removes from it. A new comment at the start of `scan` now explains that an earlier scan leaves its dialog as the latest one. `scan`'s own Javadoc says it waits for the dialog this scan brings up.

Edge cases I have checked against the lines I am changing. A test that never opens a scanner leaves the list empty, and `closeScanner` does nothing. The cancel test opens one scanner and never stops it, so cleanup pauses it once, as before. In the first test the list ends holding only the second scanner, which cleanup pauses once. The first scanner is paused once, by `stopScanner`. The second `MyWebView` is not driven any further, as with the first one before Back.

The new constant `SECOND_URL` sits on the same example host as `URL` but uses a different path. A decode that somehow returned the first code would fail the equality check rather than pass it. The assertions of the existing tests remain, and the first test gains two more. No check is loosened or dropped.

@@ -46,18 +46,33 @@
 /** The QR scanner, opened from the Tools menu, decoding the camera's preview frames. */
 public class CaptureActivityTest extends AppTestCase {
 	private static final String URL = "http://www.example.com/deals";
+	/** The code shown to the scanner that Tools starts again after Back. */
+	private static final String SECOND_URL = "http://www.example.com/offers";
 	/**
-	 * Set by openScanner and cleared by a test that pauses the scanner itself, so closeScanner
-	 * never pauses it twice.
+	 * Every scanner a test opens, oldest first. startScanner adds to it and stopScanner takes a
+	 * scanner out once it is paused, so closeScanner never pauses one twice.
 	 */
-	private ActivityController<CaptureActivity> scanner;
-
-	/** Pausing ends the decode thread and the inactivity countdown. */
+	private final List<ActivityController<CaptureActivity>> scanners = new ArrayList<ActivityController<CaptureActivity>>();
+
+	/** Pausing ends the decode thread and the inactivity countdown of every scanner still open. */
 	@After
 	public void closeScanner() {
-		if (scanner != null) {
-			scanner.pause();
+		for (ActivityController<CaptureActivity> open : scanners) {
+			open.pause();
 		}
+		scanners.clear();
+	}
+
+	/** Pauses one scanner before the test ends and forgets it, so closeScanner leaves it alone. */
+	private void stopScanner(CaptureActivity capture) {
+		for (ActivityController<CaptureActivity> open : scanners) {
+			if (open.get() == capture) {
+				open.pause();
+				scanners.remove(open);
+				return;
+			}
+		}
+		throw new AssertionError("the scanner is not open");
 	}
 
 	private Tools openTools() {
@@ -69,18 +84,26 @@
 	/** Taps the scanner icon and starts the scanner, whose preview surface then comes up. */
 	private CaptureActivity openScanner(Tools tools) {
 		click(tools, R.id.qr_scanner_icon);
-		Intent intent = shadowOf(tools).getNextStartedActivity();
+		return startScanner(shadowOf(tools).getNextStartedActivity());
+	}
+
+	/** Starts the scanner from an intent Tools sent, and brings its preview surface up. */
+	private CaptureActivity startScanner(Intent intent) {
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs the activity up to resumed; the surface callback is then called by hand so
 		// the scanner carries on as if its preview surface existed.
-		scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		scanners.add(scanner);
 		CaptureActivity capture = scanner.get();
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 		return capture;
 	}
 
-	/** Shows the camera a QR code of the text and waits for the result dialog. */
+	/** Shows the camera a QR code of the text and waits for the result dialog this scan brings up. */
 	private AlertDialog scan(CaptureActivity capture, String text) throws Exception {
+		// An earlier scan leaves its dialog as the latest one, so only a dialog other than that
+		// one counts as the result of this scan.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		// The camera sits in a private field of the camera manager and is read by reflection so a
 		// frame can be pushed through its shadow.
@@ -102,8 +125,11 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding runs on the decode thread, so the test polls until the result dialog exists.
-		waitFor("the scanned code", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Decoding runs on the decode thread, so the test polls until a new result dialog exists.
+		waitFor("the scanned code", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -132,7 +158,18 @@
 		shadowOf(capture).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
 		assertTrue(capture.isFinishing());
 		shadowOf(tools).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), null);
-		assertEquals(CaptureActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(tools).getNextStartedActivity();
+
+		// The finished scanner goes to the background before its successor comes up, as it would
+		// on a device, so the two never hold the camera at once. The new scanner must read a
+		// code of its own and open it in the web view just as the first one did.
+		stopScanner(capture);
+		CaptureActivity second = startScanner(again);
+		AlertDialog secondResult = scan(second, SECOND_URL);
+		assertEquals(SECOND_URL, shadowOf(secondResult).getMessage().toString());
+		press(secondResult, AlertDialog.BUTTON_POSITIVE);
+		MyWebView secondWeb = next(second, MyWebView.class);
+		assertEquals(SECOND_URL, shadowOf((WebView) secondWeb.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,10 +198,9 @@
 		waitFor("a new countdown on battery", () -> countdowns.size() == stopped + 1);
 		assertFalse(((Future<?>) countdowns.get(stopped)).isCancelled());
 
-		// Pausing here must cancel the countdown started on battery. Clearing the field keeps
-		// closeScanner from pausing again.
-		scanner.pause();
-		scanner = null;
+		// Pausing here must cancel the countdown started on battery. stopScanner takes the scanner
+		// out of the open ones, so closeScanner does not pause it again.
+		stopScanner(capture);
 		assertTrue(((Future<?>) countdowns.get(stopped)).isCancelled());
 	}
 }
